When an adviser record that already has an adviser or CSR key is given a different key, it keeps the display name set for the previous one, so a screen can show the wrong person. A replaced key should no longer carry the old name. First-time filling, in any order, and re-setting the same key must keep the name. On reassignment, callers supply the new name after the key.

Today setAdvTkey and setCsrTkey only assign their own field. The class comment beside csrName and advName admits the consequence: setting an id does not update the matching name. On a record that is filled once this is harmless, but on one that is reassigned the two halves drift apart. The customer detail adviser item reads getAdvName and has no means of telling that the name belongs to a key that has since been replaced.

Take a record with advTkey "A1" and advName "Li". Calling setAdvTkey("B2") at present leaves the key at "B2" and getAdvName still returning "Li", which is a wrong pairing that looks right. With the new behaviour the same call leaves the key at "B2" and the name null until setAdvName supplies the new one. A missing name is honest, and the view probably just renders it as blank text. The CSR pair has the same flaw, so setCsrTkey gets the same treatment for csrName.

I can't look up the correct name here, because the record holds only strings, so dropping the stale one is the most this class can do. Clearing on every key assignment would be simpler but wrong: a mapper that goes through setters may well set the name before the key on a fresh instance, and the name would vanish. So the name goes only when a non-null key is replaced by a different value. With advName "Li" set first and advTkey still null, setAdvTkey("A1") keeps "Li"; calling setAdvTkey("A1") again keeps it too. Both setters need exactly the same test, so one small private static helper holds it.

There is a cost. On a record that already has a key, a caller that sets the new name first and the new key second ends up with no name, where today it gets the new one. The setter cannot distinguish that from a stale name without recording which key each name was set under, and an extra field could leak into whatever serialises this bean. I prefer a clear rule, key before name, written in the field comment. Any code that reassigns an existing record still has to be checked for that order. Replacing a key with null also drops the name, since no key is left for it to describe, and an empty string counts as a key like any other value.

The comment on the names has to change, because its claim about ids becomes false for these two keys. It remains true for csrid, which I leave alone: the name shares its prefix with csrTkey, and tying it to both would be guesswork. Tests should pin, for each pair, that a different key clears the name, that the same key keeps it, that a first key after the name keeps it, that null clears it, and that changing one pair leaves the other pair's name intact.

@@ -33,8 +33,10 @@
     private String status;
 
     /**
-     * Display names are stored alongside the ids; setting an id does not update the matching name,
-     * and setting a name does not update the id.
+     * Display names belong to the key stored beside them: csrName to csrTkey, advName to advTkey.
+     * Replacing a key that is already set with a different value drops the matching name, so on a
+     * filled record set the key first and the name after it. The first key given to a record leaves
+     * the name alone. Setting csrid does not touch csrName, and setting a name never updates a key.
      */
     private String csrName;
     private String advName;
@@ -107,6 +109,10 @@
     }
 
     public void setAdvTkey(String advTkey) {
+        if (replacesKey(this.advTkey, advTkey)) {
+            // the stored name describes the previous adviser
+            this.advName = null;
+        }
         this.advTkey = advTkey;
     }
 
@@ -155,7 +161,19 @@
     }
 
     public void setCsrTkey(String csrTkey) {
+        if (replacesKey(this.csrTkey, csrTkey)) {
+            // the stored name describes the previous csr
+            this.csrName = null;
+        }
         this.csrTkey = csrTkey;
+    }
+
+    /**
+     * True when a key that is already set gives way to a different one. A first assignment does not
+     * count, so a mapper may fill a new record in any order.
+     */
+    private static boolean replacesKey(String current, String next) {
+        return current != null && !current.equals(next);
     }
 
     public String getBizTkey() {
